The drafts tab passes its draft count to the parent profile screen only once, right after its view is created. If the drafts are still loading then, or if the list changes later while the tab is open, the profile screen keeps the old count although the list itself is up to date. The count on the profile screen should follow the drafts for as long as the tab's view exists. The parent should still get a count as soon as the view is created, and it should not be called again while the count is unchanged.

At present the fragment does two things in onViewCreated after the super call: it runs createList and then updateParent. The second one casts parentFragment to MyProfileFragment and calls reflectDrafts with viewModel.loader.count. That is a plain read of whatever value the loader holds at that moment. The comment on updateParent even says that the count is read only once, at this point.

The list behaves differently. A coroutine in viewLifecycleOwner.lifecycleScope collects viewModel.itemsPoems and hands every emission to adapter.submitList, and a second one collects viewModel.isLoading and sets adapterLoading.isLoading. Both keep running while the view lives, so the rows and the indicator follow the view model. Neither of them touches the parent, and that is the whole cause of the problem: the data has a continuous path to the list but only a single, early read to the count.

Take a profile opened for the first time, and assume that loader.count is 0 before anything has loaded and 3 once three drafts have arrived. Under the present lines reflectDrafts(0) is called from onViewCreated, then the list receives three rows, and the parent is never told about the 3. If one draft is then removed and the flow emits two rows, the parent still has 0. The count comes out right only when the loader already holds its final value before the view is created, for example when the view is rebuilt over a view model that has finished loading.

The fix is to call updateParent again at the moments when the count can have changed. An emission of itemsPoems is the obvious one, so the call goes directly after submitList. I also want it in the isLoading collector. I do not know that the loader updates its count before it emits the list; it may do so just afterwards, and in that case the read after submitList would still return the old value. The loading flag probably changes once more when the load ends, so a read there picks up a late count.

With the same inputs the new lines give reflectDrafts(0) from onViewCreated, then reflectDrafts(3) when the list of three arrives, and reflectDrafts(2) after the removal. If the count lags behind the list, the 3 goes out with the next change of isLoading instead. Both cases end with the parent holding the loader's current value, provided the count is settled by the time of the last emission from either flow. That ordering inside the loader still has to be checked, but it is the natural one.

Calling updateParent from two collectors means that it often runs when nothing has changed, for instance when a load starts. I do not want each of those runs to reach the parent, because reflectDrafts probably updates a label or a tab title. So the fragment remembers the last count it passed, in reflectedCount, and returns early when the loader still reports the same one. A profile whose count never moves therefore gets exactly one call per view, as it does today. The field is typed Any? because it is only ever compared for equality; it does no arithmetic and depends on no particular number type.

The remembered count must not outlive the view. A fragment instance can have its view destroyed and created again, and the parent may have rebuilt its own view in the meantime and lost what it displayed. If reflectedCount kept its 3 across that, the first updateParent of the new view would find equal counts and stay silent. Setting it to null at the start of the work in onViewCreated avoids this, because null does not equal a count, so the first call of each view always goes through. That preserves the immediate call which exists now.

I considered combining the two flows into one count flow with distinctUntilChanged in a third coroutine. It would remove the field, but the direct call in onViewCreated would have to stay beside it, since a combined flow emits nothing until both sources have emitted. The parent would then get the first count twice, or the two paths would need to share state after all. Using the collectors that already exist is smaller and keeps a single place that talks to the parent.

The safe cast stays, so under any other parent updateParent still does nothing; as at present, it does not even read the count. Lifetime needs no extra care, because the new calls run inside coroutines that are tied to the view's lifecycle scope and end with it. The header comment and the comment on updateParent both describe a single transfer, so they have to change along with the behaviour.

A test should host the fragment in a MyProfileFragment with a controllable view model and record the arguments of reflectDrafts. It should pin down the sequence 0, 3, 2 for the example above, a single call when the flows emit while the count stays the same, and a late count that is picked up by a change of isLoading. A last case should recreate the view with an unchanged count of 3 and expect another reflectDrafts(3), since that is the one that fails if the reset is forgotten.

@@ -2,8 +2,8 @@
  * Shows the user's drafts as a list of EditRvItem rows, followed by a loading indicator row,
  * inside the profile page layout. The view model is built from the tab passed in the fragment
  * arguments. Two coroutines feed the list from the view model's itemsPoems flow and the indicator
- * from its isLoading flow. Once the view exists, the loader's count is passed to the parent
- * MyProfileFragment.
+ * from its isLoading flow. The loader's count is passed to the parent MyProfileFragment once the
+ * view exists, and again whenever it turns out to have changed after an emission of either flow.
  */
 package cz.norsavo.brirarel.ui.profile.self.drafts
 
@@ -38,8 +38,17 @@
      */
     override val binding by viewBinding { PageMyProfileBinding.bind(requireView()) }
 
+    /**
+     * The count last passed to the parent for the current view, or null if none has been passed
+     * yet. It is only compared for equality, to avoid passing the same count twice in a row.
+     */
+    private var reflectedCount: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent may have rebuilt its own view too, so the first count of every new view has
+        // to be passed on even if it equals the last one.
+        reflectedCount = null
         createList()
         updateParent()
     }
@@ -73,21 +82,34 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.itemsPoems.collect {
                 adapter.submitList(it)
+                // A new list can mean that drafts were loaded, added or removed.
+                updateParent()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isLoading.collect {
                 adapterLoading.isLoading = it
+                // Catches a count that the loader updates only after it has emitted the list.
+                updateParent()
             }
         }
     }
 
     /**
-     * The safe cast makes this do nothing under any other parent; the count is read only once, at
-     * this point.
+     * Passes the loader's current count to the parent, unless the parent already has that count.
+     * Called once the view exists and again after every emission of the items or the loading
+     * state, so the parent follows the drafts while the view is alive.
+     *
+     * The safe cast makes this do nothing under any other parent.
      */
     private fun updateParent() {
-        (parentFragment as? MyProfileFragment)?.reflectDrafts(viewModel.loader.count)
+        val parent = parentFragment as? MyProfileFragment ?: return
+        val count = viewModel.loader.count
+        if (count == reflectedCount) {
+            return
+        }
+        parent.reflectDrafts(count)
+        reflectedCount = count
     }
 }
